When a friend-request operation fails, the user is always told it is a network error, whether fetching or removing failed and whatever code the service returned. Some failures are barely reported or not reported at all. A fetch that succeeds with no data leaves the screen without any answer, failed read reports vanish, and a failed removal of a sent request only prints an unlabelled line. Failures should say which operation failed and carry the error code, an empty answer should count as a failure, and every failure should be traceable in the log.

The presenter has two kinds of operation that answer to the view, fetching the list and removing an entry, and both send failures through getFriendCheckMsgDataFail. The code is passed on faithfully, but the text beside it is always "网络异常，请稍后再试". That sentence blames the network for everything. A rejected request, an expired login or a service-side refusal all read the same to the user, and nothing in the text says whether it was the fetch or the removal that went wrong.

The cause is that each onError carries its own copy of the same literal, so no place exists where the operation and the code come together. The copies have also drifted. The fetch and two of the removal branches write code and message with Log.e, while the branch for TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE prints "1111111" and the message to standard output and leaves the code out. That looks like a debugging leftover, and it makes this one failure the hardest to trace.

Two further cases report even less. If the fetch succeeds but data is null, onSuccess simply returns: the view hears neither success nor failure. A screen that started a refresh or a load-more probably keeps its loading indicator running, because nothing tells it to stop. And in readFriendshipMessage both onError bodies are empty, so an unread state that never clears leaves no hint of why.

I want one private method, reportFailure, that takes the request name for the log, the text for the user, the code and the service message. It writes the log line and then calls getFriendCheckMsgDataFail with the unchanged code. The two user texts, one for fetching and one for removing, become constants, and the method appends the error code to whichever it is given. With that in one place the wording and the log can't drift apart again.

I consider translating individual codes into precise sentences, so that a true network failure could still be called one. That needs a dependable table of codes, and nothing here provides it; guessing at numbers would swap one misleading text for another. Showing the service's own msg to the user is the other obvious option, but it is written for developers and may not be in the user's language. It belongs in the log. Naming the operation and adding the code is honest for every failure.

For removal, the three delete calls differ only in which service method they use and in the pendency direction. Their callbacks do the same work apart from the stray print. I therefore build the callback once, before the branch on type, and pass it to deleteDecide or to either deletePendency call. The alternative is to correct three bodies separately, which keeps the arrangement that let them diverge. The log line includes type, so sharing the callback doesn't hide which kind of entry failed; for that, type has to be final so that the anonymous class can read it.

Take an entry of the sent-out type whose deletion fails with code 6013 and message "not logged in". Today standard output gets "1111111not logged in", and the view receives 6013 with "网络异常，请稍后再试". Afterwards the log holds the request name removeFriendCheckMessage, the type, code 6013 and the message, and the view receives 6013 with "删除好友申请失败，请稍后再试（错误码：6013）". A failed fetch with the same code gives the view "获取好友申请失败，请稍后再试（错误码：6013）" instead, so the two can be told apart on screen.

Now take a fetch whose onSuccess receives null. Today the early return means no view call at all. Afterwards the view gets getFriendCheckMsgDataFail with -1 and the fetch text ending in "（错误码：-1）", and then the method returns as before. The return still comes ahead of msgData.clear(), so items already loaded survive, which is what I want from a failure. The service supplies no code in this case, so I need a local one; -1 is a conventional choice, but it still has to be checked that the view attaches no special meaning to it.

I don't treat an empty item list as an error. A non-null response without items is a normal answer for someone with no pending requests, and it continues past the null check as it does now. Only the missing response object is a failure. Calling friendUpLoadComplete for null would also end a loading state, but it would signal a completed load when nothing arrived, so the failure callback fits better.

For the read reports I choose the log and not the view. Reading is a background report triggered by the screen after it has items, not something the user asked for, and an error message about it would only confuse. The log lines name pendencyReport and recommendReport separately, because the two calls are independent and one can fail while the other succeeds. The success paths keep posting OnFriendshipMessageRead. The method comment says failures are silently dropped, so it has to change as well.

The public methods keep their signatures, so the activity that creates the presenter and asks it to fetch, remove and mark as read needs no change. What it does notice is the new wording and the extra failure call for a null response. If anything compares the old text literally it would stop matching; that is unlikely, but worth a quick search. The success callback for removal still reports success without inspecting timFriendResults. Whether individual results can carry a failure there is a separate question, and I leave it alone.

A test should use a recording view and a service that can be made to fail. It should pin that each of the three removal types passes the original code and the removal text with that code, that a failed fetch uses the fetch text, and that a null response produces exactly one failure call while msgData keeps its contents. It should also check that an empty but non-null response still reaches friendUpLoadComplete and onGetFriendshipMessage, and that a failed read report makes no view call.

@@ -33,6 +33,17 @@
 public class CheckMessageListPresenter
 {
     /**
+     * Code given to the view when a fetch succeeds but brings no response object, since the
+     * service supplies none in that case.
+     */
+    private static final int CODE_NO_DATA = -1;
+    /**
+     * User-facing failure texts, one per operation. reportFailure appends the error code.
+     */
+    private static final String FETCH_FAIL_TEXT = "获取好友申请失败，请稍后再试";
+    private static final String REMOVE_FAIL_TEXT = "删除好友申请失败，请稍后再试";
+
+    /**
      * Every callback in this class reports to this view, which the constructor sets once.
      */
     private CheckMessageListView view;
@@ -69,17 +80,16 @@
             @Override
             public void onError(int code, String msg)
             {
-                Log.e("tag", "onError code" + code + " msg " + msg);
-                // Forwards the error code with a fixed message string, whatever the code.
-                view.getFriendCheckMsgDataFail(code,"网络异常，请稍后再试");
+                reportFailure("getFriendshipMessage", FETCH_FAIL_TEXT, code, msg);
             }
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc data)
             {
-                // A null result returns early: the old list stays and the view gets no callback.
+                // A null result counts as a failure: the old list stays and the view is told.
                 if (null == data)
                 {
+                    reportFailure("getFriendshipMessage", FETCH_FAIL_TEXT, CODE_NO_DATA, "no data in response");
                     return;
                 }
                 if (null != msgData)
@@ -117,8 +127,8 @@
 
     /**
      * Sends two independent read reports with the same timestamp. Each success posts
-     * OnFriendshipMessageRead, so one call can raise the event twice, and a failure of either
-     * report is silently dropped.
+     * OnFriendshipMessageRead, so one call can raise the event twice. A failure of either report
+     * is only logged; the view is not told.
      */
     public void readFriendshipMessage(final long timestamp)
     {
@@ -130,6 +140,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.e("tag", "pendencyReport onError code " + code + " msg " + desc);
             }
         });
         //推荐好友申请已读上报
@@ -141,7 +152,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e("tag", "recommendReport onError code " + code + " msg " + desc);
             }
         });
     }
@@ -164,66 +175,50 @@
         // The position must be a valid index into msgData. The entry's type picks the delete call:
         // decide entries use deleteDecide, sent-out pendencies delete with SEND_OUT, and every
         // other type deletes with COME_IN.
-        TIMFutureFriendType type = msgData.get(position).getType();
+        final TIMFutureFriendType type = msgData.get(position).getType();
         String identify = msgData.get(position).getIdentifier();
 
+        // Shared by all three delete calls, so every type reports its failure in the same way.
+        TIMValueCallBack<List<TIMFriendResult>> callBack = new TIMValueCallBack<List<TIMFriendResult>>()
+        {
+            @Override
+            public void onError(int code, String msg)
+            {
+                reportFailure("removeFriendCheckMessage " + type, REMOVE_FAIL_TEXT, code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults)
+            {
+                view.onRemoveFriendCheckMessageSucc();
+            }
+        };
+
         if (type.equals(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE))
         {
-            TIMSDKServiceImpl.deleteDecide(identify, new TIMValueCallBack<List<TIMFriendResult>>()
-            {
-                @Override
-                public void onError(int code, String msg)
-                {
-                    Log.e("tag", "onError code" + code + " msg " + msg);
-                    view.getFriendCheckMsgDataFail(code,"网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults)
-                {
-                    view.onRemoveFriendCheckMessageSucc();
-                }
-            });
+            TIMSDKServiceImpl.deleteDecide(identify, callBack);
         }
         else if (type.equals(TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE))
         {
-            TIMSDKServiceImpl.deletePendency(identify, TIMPendencyGetType.TIM_PENDENCY_GET_SEND_OUT, new TIMValueCallBack<List<TIMFriendResult>>()
-            {
-                @Override
-                public void onError(int code, String msg)
-                {
-                    System.out.print("1111111"+msg);
-                    view.getFriendCheckMsgDataFail(code,"网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults)
-                {
-                    view.onRemoveFriendCheckMessageSucc();
-                }
-            });
+            TIMSDKServiceImpl.deletePendency(identify, TIMPendencyGetType.TIM_PENDENCY_GET_SEND_OUT, callBack);
         }
         else
         {
-            TIMSDKServiceImpl.deletePendency(identify, TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, new TIMValueCallBack<List<TIMFriendResult>>()
-            {
-                @Override
-                public void onError(int code, String msg)
-                {
-                    Log.e("tag", "onError code" + code + " msg " + msg);
-                    view.getFriendCheckMsgDataFail(code,"网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults)
-                {
-                    view.onRemoveFriendCheckMessageSucc();
-                }
-            });
+            TIMSDKServiceImpl.deletePendency(identify, TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, callBack);
         }
     }
 
     /**
+     * Logs a failed request with the service's own message, then gives the view the unchanged
+     * code and the user-facing text with that code appended.
+     */
+    private void reportFailure(String request, String text, int code, String msg)
+    {
+        Log.e("tag", request + " onError code " + code + " msg " + msg);
+        view.getFriendCheckMsgDataFail(code, text + "（错误码：" + code + "）");
+    }
+
+    /**
      * Empties the list without notifying the view.
      */
     public void clearData()
